The main screen's fab test only follows one branch of the permission flow. It shows that the fab opens the sources screen when every permission is granted, and that a refusal sends the user to the app-details settings. Three things go unchecked. Nothing asserts that a tap with a missing permission only asks and opens nothing yet. Nothing asserts that a fully granted tap never asks. Nothing covers the everyday case where the user allows the missing permission and should then land on the sources screen. The fab tests should cover all three, so a regression in any branch is caught.

Today the fab test grants the four entries of PERMISSIONS through Robolectric's ShadowApplication and clicks the fab. It then pops the next started activity and checks that it is AddPollutionSourcesActivity. Next it denies WRITE_EXTERNAL_STORAGE and clicks again. It looks up the library's PermissionFragment under PermissionFragment.TAG and hands it a PERMISSION_DENIED result with PermissionFragment.REQUEST_CODE. Last, it checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:" plus the package name. That is the whole of the permission coverage.

The test asserts what happens at the ends of the flow but not what must not happen in between. Suppose the fab started the sources screen and also added a PermissionFragment on a fully granted tap. The first half would still pass, because it only reads the next started activity. Suppose the fab started the sources screen straight away even with a denied permission, and asked as well. The second half would still find the fragment and then read some intent. The test could then fail on the wrong assertion, or pass by luck, depending on the order of the queue. The grant path after asking, where the user taps "allow", has no test at all. In practice it is the most common path after a fresh install.

So the feature I add to the suite is a complete picture of the fab's permission behaviour. The fully granted tap asks nothing. A tap with a permission missing asks and starts nothing. A refusal goes to settings and nothing else. A grant after asking opens the sources screen and nothing else. I sharpen the existing test for the first three and add one new test for the fourth.

In the granted half I keep the existing assertion on the started class. After it I add a check that findFragmentByTag(PermissionFragment.TAG) on the activity's support manager returns null. The library probably checks the granted state first and calls back directly without attaching its fragment. This assertion pins that down, so "at once" in the comment becomes something the test enforces rather than something it assumes.

In the denied half, the first getNextStartedActivity call has already popped the sources intent. So right after the second click, and before any result is delivered, getNextStartedActivity should return null. I assert exactly that. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. After the settings intent is checked, I pop once more and expect null. A refusal must not also open the sources screen.

The new test, fabOpensTheSourcesOnceTheMissingPermissionIsGranted, starts logged in and grants all four permissions. It then denies ACCESS_FINE_LOCATION. I pick a location permission on purpose, so the grant path is exercised with a different permission from the refusal path, which uses a storage one. After the click it expects the PermissionFragment to be present and no activity to have started. It then grants ACCESS_FINE_LOCATION on the shadow application, as the system would once the user allows it. Only then does it deliver PERMISSION_GRANTED through the fragment. The library may re-check the granted state when the result comes in, so the shadow has to agree with the result array. Without that step a re-check could probably still see a denial, and the test would be checking a state a real device never reaches. After the result the test expects the next started intent to be AddPollutionSourcesActivity, and nothing after it.

Two pieces are now needed in more than one place. One looks up the asking fragment and asserts it is there. The other delivers a one-permission result with the library's request code. The existing test does both inline. I move them into two small private helpers next to select(): askingFragment(main) and answer(asking, permission, result). The refusal then reads as one call with PERMISSION_DENIED, and the grant as the same call with PERMISSION_GRANTED. The comment about the test delivering the result itself moves with the call. The note about the library's request code moves onto the helper, so it stays true.

I considered a helper that takes an int[] of results for several permissions at once. The existing test only ever answers one permission, and the new test does the same. A single-permission helper keeps both calls short and matches the arrays they build today. I also considered a loop over every entry of PERMISSIONS in one activity, denying and granting each in turn. That would depend on whether the library removes its fragment after a result. If it does not, the second lookup would find the stale fragment from the first round. I do not know that behaviour well enough to rely on it, so each case gets its own started activity.

One edge case needs care: the order in which the tests pop the started-activity queue. getNextStartedActivity removes what it returns. In the sharpened test, the null check after the second click only works because the first assertion already consumed the sources intent. In the new test nothing has been started before the click, so the first pop must be null. The grant itself must then produce exactly one intent. I assert that intent with assertNotNull before reading its component. A failure then says "nothing started" instead of throwing a NullPointerException from getComponent.

Another edge case is idling. The existing test does not call idle() after clicking the fab or after delivering the result, and it still finds the fragment and the settings intent. So the fragment is probably committed in a way that is visible at once to findFragmentByTag. The callback also starts the activity synchronously. I keep the new test the same, so both paths are driven the same way and one cannot hide a timing difference from the other.

Here is the denied tap as an example. With WRITE_EXTERNAL_STORAGE denied, the current lines click, find the fragment and deliver the refusal, and they never look at the queue in between. The new lines click and find the fragment, and they also see getNextStartedActivity return null before the refusal. After it they see the settings intent with "package:" plus the package name, followed by null. If a regression made the fab start the sources screen before asking, the current test would read that intent first and fail with a confusing action mismatch. Or it would miss the problem, if the sources intent somehow came after. The new null check fails at the exact point where the screen opened too early.

Here is the grant after asking as a second example. With ACCESS_FINE_LOCATION denied and then allowed, the current file has no test at all. Under the new test the click yields the asking fragment and an empty queue. The shadow then reports the permission granted and the fragment receives PERMISSION_GRANTED. The queue then holds exactly one intent, whose class name is AddPollutionSourcesActivity's.

The comment on PERMISSIONS says that granting all four lets the tap go straight through. It does not say what happens otherwise. I extend it to say that denying any one of them makes the tap ask first. That statement is what the new assertions check. The class header already speaks of results being granted, denied and delivered by hand through ShadowApplication and PermissionFragment, and it stays true as written.

Nothing outside the fab tests changes. The tab test, the dictionary and region tests and the back-key test stay untouched, as does select(). No existing assertion is dropped or loosened. The granted-path class check, the fragment's presence, and the settings action and data string all remain. They are joined by checks on what must not have happened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 public class MainScreenTest extends ShellTestBase {
     /**
      * The four permissions the fab checks before starting the sources screen. Granting all of them
-     * lets the tap go straight through.
+     * lets the tap go straight through. Denying any one of them makes the tap ask first, and only
+     * the answer decides what opens.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,22 +131,46 @@
         click(main, R.id.fab);
         assertEquals(AddPollutionSourcesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Going straight through means asking nothing: no PermissionFragment is added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG));
 
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.fab);
         // With one permission denied, the tap adds the library's PermissionFragment under its TAG
         // to ask.
-        PermissionFragment asking = (PermissionFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(PermissionFragment.TAG);
-        assertNotNull(asking);
-        // The test delivers the refusal itself, through the fragment's result callback and with
-        // the library's request code.
-        asking.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionFragment asking = askingFragment(main);
+        // Asking is all the tap does: nothing starts before the answer comes back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The test delivers the refusal itself, through the fragment's result callback.
+        answer(asking, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(main).getNextStartedActivity();
         // A refusal sends the user to the system's app-details settings for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // A refusal opens only the settings, never the sources screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fabOpensTheSourcesOnceTheMissingPermissionIsGranted() {
+        MainActivity main = startLoggedIn();
+        ShadowApplication app = shadowOf(main.getApplication());
+        app.grantPermissions(PERMISSIONS);
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(main, R.id.fab);
+        // With the location permission missing, the tap asks and starts nothing yet.
+        PermissionFragment asking = askingFragment(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user allows it. The system would report it granted from then on, so the shadow does
+        // too before the result arrives.
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(asking, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddPollutionSourcesActivity.class.getName(), started.getComponent().getClassName());
+        // A grant opens the sources screen and nothing else, so the settings are never shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +194,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment();
     }
+
+    /**
+     * Returns the library's PermissionFragment that the last tap added under its TAG to ask, and
+     * fails if the tap asked nothing.
+     */
+    private PermissionFragment askingFragment(MainActivity main) {
+        PermissionFragment asking = (PermissionFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(PermissionFragment.TAG);
+        assertNotNull(asking);
+        return asking;
+    }
+
+    /**
+     * Delivers the user's answer for one permission through the fragment's result callback, with
+     * the library's request code.
+     */
+    private void answer(PermissionFragment asking, String permission, int result) {
+        asking.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE,
+                new String[]{permission}, new int[]{result});
+    }
 }
